The work-items zoom view rebuilds at the wrong moments. An explicit update request is meant to run at once, but a change event arriving just after it puts it back behind the quiet period, possibly for minutes, and it cannot shorten a wait already under way. After five idle minutes the opposite happens: a burst of events triggers a rebuild mid-burst and another afterwards. Explicit requests should always be served promptly. Event-driven rebuilds should wait for one quiet second, deferred at most five minutes from the first unserved event, unaffected by system clock changes. Runs with nothing left to serve should neither rebuild nor notify.

The update job decides when to rebuild from two timestamps. timeOfLastRequest is written by handleEvents and by scheduleNow, and timeOfLastUpdate is written by run just before it rebuilds. run defers when the last request is under MINIMUM_WAIT_TIME old and the last rebuild is under MAXIMUM_WAIT_TIME old, and otherwise it goes ahead. That is compact, but one timestamp has to carry two kinds of request, and the upper bound is measured from the wrong starting point.

The first fault is that an explicit request has no identity of its own. scheduleNow only backdates timeOfLastRequest by one quiet period so that the check in run passes. If a change event arrives before the job thread starts, handleEvents overwrites that value with the current time and the explicit request is forgotten. Say the last rebuild is 120000 ms old, scheduleNow is called at 0, an event lands at 5 ms and run starts at 10 ms. timeWaited is 5 and timeSinceLastUpdate is 120010, both under their limits, so the job reschedules itself for 1000 ms later.

If events then keep coming every 400 ms, each later check finds a recent request too, and the explicit update waits until the last rebuild is 300000 ms old, about three minutes on. Someone who asks for an update during a busy period is exactly the person who gets the longest wait. With a separate flag for explicit requests the remaining delay in the same example is 0, and the event at 5 ms cannot change that.

The second fault concerns a wait already in progress. By the documented contract of the Eclipse Job class, schedule has no effect on a job that is already sleeping or waiting. So when an event has put the job to sleep for a second, the plain schedule call in scheduleNow does nothing and the explicit request sits out the remainder. wakeUp moves a sleeping job straight to waiting and is ignored in any other state, so calling schedule and then wakeUp covers an idle job, a running one and a sleeping one.

The third fault is the upper bound. It counts from the previous rebuild, so after five idle minutes it is already exceeded before the first event arrives, and the quiet period is void for that burst. Take a last rebuild ten minutes ago and an event every 400 ms from 0 to 10000 ms. The run at 1000 ms sees timeWaited 200 but timeSinceLastUpdate 601000, so it rebuilds in the middle of the burst, and the later events cause a second rebuild once they stop.

The bound is there to stop a steady stream of events from starving the view, so it should count from the first event that no rebuild has served. In the same burst, the run at 1000 ms then finds 800 ms of quiet time left and 299000 ms of allowed deferral, and it sleeps for 800 ms. It keeps doing this until the events stop, and the single rebuild comes at 11000 ms, one second after the last event. The cost is that under endless events the next rebuild comes five minutes after the first new event and not five minutes after the previous rebuild started, which I find acceptable and easier to explain.

Rescheduling for only the time left is part of the same correction. Today a deferral always sleeps another full MINIMUM_WAIT_TIME, so an event that is 400 ms old leads to a rebuild 1400 ms after it. With the remaining 600 ms as the delay, the rebuild lands when the quiet second is actually over.

I considered keeping the two timestamps and adding only a boolean to the job. That fixes the lost explicit request but leaves the bound wrong, and the rules would then be spread over run, handleEvents and scheduleNow. I prefer a small nested class, UpdateRequests, that holds what is pending and answers how long a rebuild must still wait. It takes the time as an argument, so its rules can be checked with invented times and without running any job.

Locking matters more than it does now. When schedule is called several times on a running job, the most recent delay wins. If run decided to defer, an explicit request then scheduled the job at once, and run afterwards scheduled its own delay, the explicit request would be pushed back again. So each of the three methods records or reads the requests and calls schedule under one lock on the UpdateRequests instance. handleEvents also asks for the remaining delay, which is 0 while an explicit request is pending, so an event during a run cannot stretch that request either.

That lock is held only for the bookkeeping and the scheduling call, never during internalUpdateModel, so neither an event thread nor a caller of modelUpdate waits for a rebuild. It also gives the timestamps proper visibility between threads; today they are plain long fields used from the event side and from the job's thread.

run clears the pending requests just before it rebuilds, at the point where timeOfLastUpdate is stamped now. An event that arrives during the rebuild therefore counts as new and schedules another run, which is needed because the rebuild may already have passed the part of the model that changed. If the rebuild throws, the requests stay consumed and the next request tries again, which matches how the stamp before the rebuild behaves today.

A leftover run is also possible. A request can arrive after the framework has marked the job running but before run takes the lock; this run serves it, yet the job is queued once more. Today that second run rebuilds and calls the listener again. With nothing pending it can simply return, so the listener misses no real update. The initial build does not depend on timeOfLastUpdate starting at 0, because init goes through modelUpdate and so makes an explicit request.

For the time source I move to System.nanoTime. With System.currentTimeMillis, setting the clock back an hour makes both differences negative and the job keeps deferring until the clock catches up. A sleep computed from the remaining time would inherit that problem in one long wait. Elapsed nanoseconds converted to milliseconds avoid it, and because the conversion rounds elapsed time down, the remaining delay is never too short.

Tests should pin the rules on UpdateRequests: 600 ms left when the only event is 400 ms old, 0 once it is 1000 ms old, 0 when an explicit request is pending whatever events follow, 0 when the first event is 300000 ms old although the last is recent, and empty after clear. A job-level test would check that modelUpdate cuts short a pending delay. ZoomChangesViewPage constructs the context and ZoomWorkItemUtil calls getChildren on it; the constructor arguments and tree queries are no part of this, so both keep working as they do.

@@ -5,7 +5,7 @@
  * inner Job that batches them, rebuilds the tree on its own thread and then notifies the view's
  * listener. init must be called to register that job and start the first build, and dispose
  * unregisters it. getChildren and getParent answer tree queries from the two volatile lists that
- * each rebuild replaces whole.
+ * each rebuild replaces whole. An explicit update request skips the batching delay.
  */
 package com.ibm.team.filesystem.ui.changes.views.zoom.workitems;
 
@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,8 +59,8 @@
     */
    private final static int MINIMUM_WAIT_TIME = 1*1000;  //1 second
    /**
-    * Upper bound on deferral: once this long has passed since the previous rebuild, run rebuilds
-    * even if events keep arriving.
+    * Upper bound on deferral: once this long has passed since the first change event that no
+    * rebuild has served yet, run rebuilds even if events keep arriving.
     */
    private final static int MAXIMUM_WAIT_TIME = 300*1000;  //5 minutes
    
@@ -92,11 +93,78 @@
     * My update JOB
     */
    WorkItemsZoomContextUpdateJob updateJob;
+
+   /**
+    * The requests that the next rebuild has to serve
+    * <p>
+    * Times are passed in as {@link System#nanoTime()} values. Not thread safe: the job locks the
+    * instance around every use.
+    */
+   static final class UpdateRequests
+   {
+      private boolean explicitPending;
+      private boolean eventPending;
+      /**
+       * Both times have a meaning only while eventPending is set.
+       */
+      private long timeOfFirstEvent;
+      private long timeOfLastEvent;
+
+      void addEvent(long now)
+      {
+         if (!eventPending)
+         {
+            eventPending = true;
+            timeOfFirstEvent = now;
+         }
+         timeOfLastEvent = now;
+      }
+
+      void addExplicitRequest()
+      {
+         explicitPending = true;
+      }
+
+      boolean isEmpty()
+      {
+         return !explicitPending && !eventPending;
+      }
+
+      long getTimeSinceLastEvent(long now)
+      {
+         return TimeUnit.NANOSECONDS.toMillis(now - timeOfLastEvent);
+      }
+
+      /**
+       * Milliseconds until a rebuild is due, or 0 if it is due already. Events wait for the quiet
+       * period, but never beyond the upper bound; an explicit request does not wait at all.
+       */
+      long getRemainingDelay(long now)
+      {
+         if (explicitPending || !eventPending)
+         {
+            return 0;
+         }
+         long quietTimeLeft = MINIMUM_WAIT_TIME - getTimeSinceLastEvent(now);
+         long deferralLeft = MAXIMUM_WAIT_TIME - TimeUnit.NANOSECONDS.toMillis(now - timeOfFirstEvent);
+         return Math.max(0, Math.min(quietTimeLeft, deferralLeft));
+      }
+
+      /**
+       * Called when a rebuild takes over everything that is pending.
+       */
+      void clear()
+      {
+         explicitPending = false;
+         eventPending = false;
+      }
+   }
    
    /**
     * Workitems zoom context update JOB
     * <p>
-    * This job limits the number of model updates caused by repeated change events.
+    * This job limits the number of model updates caused by repeated change events. Explicit
+    * requests are never held back by those events.
     */
    private final class WorkItemsZoomContextUpdateJob extends Job implements IListener
    {
@@ -105,15 +173,10 @@
        */
       private IZoomContextListener listener;
       /**
-       * handleEvents sets this to the current time. scheduleNow sets it one quiet period earlier,
-       * so that run's wait check passes at once.
-       */
-      private long timeOfLastRequest;
-      /**
-       * Starts at 0, so on the first run the time since the last update far exceeds the maximum
-       * and the rebuild is never deferred.
-       */
-      private long timeOfLastUpdate;
+       * What the next rebuild has to serve. Also the lock that keeps recording a request and
+       * scheduling its run together, so that no later delay overrides an explicit request.
+       */
+      private final UpdateRequests requests = new UpdateRequests();
       
       private WorkItemsZoomContextUpdateJob(IZoomContextListener listener)
       {
@@ -123,27 +186,34 @@
       }
 
       /**
-       * Defers or rebuilds depending on both timestamps. For example, with the last event 400 ms
-       * ago and the last rebuild 2 minutes ago, both values are under their limits, so the job
-       * reschedules itself for one second later and returns without rebuilding. With the last
-       * rebuild 6 minutes ago, it rebuilds despite the recent event.
+       * Defers or rebuilds depending on the pending requests. For example, with the last event
+       * 400 ms ago and the first unserved one 2 minutes ago, the job reschedules itself for the
+       * remaining 600 ms and returns without rebuilding. With the first unserved event 5 minutes
+       * ago, or with an explicit request pending, it rebuilds despite the recent event.
        */
       protected IStatus run(IProgressMonitor monitor)
       {
-         long timeWaited = System.currentTimeMillis() - timeOfLastRequest;
-         long timeSinceLastUpdate = System.currentTimeMillis() - timeOfLastUpdate;
-         if (timeWaited < MINIMUM_WAIT_TIME && timeSinceLastUpdate < MAXIMUM_WAIT_TIME)
-         {
-            if (isTraceEnabled())
-            {
-               trace("WorkItemsZoomContextUpdateJob rescheduling since it hs only been "+timeWaited+" ms since the last request"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            schedule(MINIMUM_WAIT_TIME);
-            return Status.OK_STATUS;
-         }
-         // Stamped before the rebuild, so the five-minute bound counts from the start of the
-         // previous update.
-         timeOfLastUpdate = System.currentTimeMillis();
+         synchronized (requests)
+         {
+            // An earlier run may have served the request that scheduled this one.
+            if (requests.isEmpty())
+            {
+               return Status.OK_STATUS;
+            }
+            long now = System.nanoTime();
+            long delay = requests.getRemainingDelay(now);
+            if (delay > 0)
+            {
+               if (isTraceEnabled())
+               {
+                  trace("WorkItemsZoomContextUpdateJob rescheduling since it hs only been "+requests.getTimeSinceLastEvent(now)+" ms since the last request"); //$NON-NLS-1$ //$NON-NLS-2$
+               }
+               schedule(delay);
+               return Status.OK_STATUS;
+            }
+            // Cleared before the rebuild, so a request that arrives during it leads to another run.
+            requests.clear();
+         }
 
          if (isTraceEnabled())
          {
@@ -160,29 +230,42 @@
       }
 
       /**
-       * The events themselves are ignored: any batch only records the request time and schedules a
-       * run one quiet period later.
+       * The events themselves are ignored: any batch only records its arrival and schedules a run
+       * for when the rebuild is due, which is at once if an explicit request is still pending.
        */
       public void handleEvents(List events)
       {
+         synchronized (requests)
+         {
+            long now = System.nanoTime();
+            requests.addEvent(now);
+            long delay = requests.getRemainingDelay(now);
+            if (isTraceEnabled())
+            {
+               trace("WorkItemsZoomContextUpdateJob scheduled to run in "+delay);   //$NON-NLS-1$
+            }
+            schedule(delay);
+         }
+      }
+      
+      /**
+       * Records an explicit request, which stays due at once until a rebuild serves it, whatever
+       * events arrive in the meantime.
+       */
+      public void scheduleNow()
+      {
          if (isTraceEnabled())
          {
-            trace("WorkItemsZoomContextUpdateJob scheduled to run in "+MINIMUM_WAIT_TIME);   //$NON-NLS-1$ 
-         }
-         timeOfLastRequest = System.currentTimeMillis();
-         schedule(MINIMUM_WAIT_TIME);
-      }
-      
-      public void scheduleNow()
-      {
-         if (isTraceEnabled())
-         {
             trace("WorkItemsZoomContextUpdateJob scheduled to run now"); //$NON-NLS-1$ 
          }
-         // Backdating makes timeWaited at least MINIMUM_WAIT_TIME, so an explicit request skips
-         // the quiet-period check in run.
-         timeOfLastRequest = System.currentTimeMillis()-MINIMUM_WAIT_TIME;
-         schedule();
+         synchronized (requests)
+         {
+            requests.addExplicitRequest();
+            schedule();
+            // schedule has no effect on a job that is already sleeping out a delay, and wakeUp
+            // has none on a job in any other state.
+            wakeUp();
+         }
       }
       
       /**
@@ -307,7 +390,8 @@
    }
    
    /**
-    * An explicit update request bypasses the quiet period and runs as soon as the job can.
+    * An explicit update request bypasses the quiet period and runs as soon as the job can, even if
+    * change events are arriving or a delayed run is already scheduled.
     */
    public void modelUpdate()
    {
@@ -477,7 +561,7 @@
    
    /**
     * Registering the job before the first update means any change after this point also schedules
-    * a rebuild.
+    * a rebuild. The first update is an explicit request, so it does not wait for a quiet period.
     */
    public void init()
    {
